The launcher's list output is incomplete without saying so. For each list it prints only the rows currently laid out on screen. A catalog longer than the window therefore looks shorter than it is, and nothing in the output shows that rows were left out.

Two things are wanted. First, the header printed for each list should say how many of the adapter's rows are shown. Second, running the launcher with -Dlauncher.allRows=true should print every row the adapter holds, not just the visible ones. Without the property, the same rows are printed as today.

Today `print` finds each visible `ListView` and prints a header line, "list " plus the id's entry name plus a colon. It then loops over `list.getChildCount()` and sends each child view through `texts`. The comment there already admits the limit: it walks the rows laid out on screen, not every item of the adapter. A `ListView` only creates children for the rows that fit, so a long list is cut off at the bottom of the window. Both the printed output and the header are silent about it.

The header is the cheapest fix for the silence. The adapter knows the true item count, so I read `list.getAdapter()` once and put both numbers in the header. Take a hypothetical list whose id entry name is catalog, with twelve items of which eight fit. Today it prints "list catalog:" followed by eight row lines. After the change it prints "list catalog (8 of 12 rows shown):" followed by the same eight lines. Anyone reading the output can then see that four rows are missing.

If the list has no adapter, `getAdapter()` returns null. In that case the list also has no children, so I treat the total as 0 and the header reads "(0 of 0 rows shown)". Without that guard, a bare `ListView` somewhere in the window would crash the launcher on `getCount()`.

Printing the missing rows is the second half. I considered scrolling the list under Robolectric and collecting children page by page. That means driving layout passes, tracking which positions were already printed, and leaving the list scrolled before the picture is drawn. That last part would change the PNG, which is the other thing this launcher produces. Asking the adapter directly is far simpler. Calling `adapter.getView(i, null, list)` builds a fresh row view for each position, with the list as parent so layout parameters inflate correctly. The list itself is never touched, so the bitmap drawn afterwards is unaffected.

Fresh views are not laid out or attached, but `texts` does not need layout. It only reads visibility and `getText()`, and the adapter sets both while binding. So `texts` works on these views unchanged.

Headers and footers need a thought. When a `ListView` has them, `getAdapter()` returns the wrapping adapter, so headers and footers are counted and handed out by `getView` like ordinary positions. That matches the on-screen walk, where header views are children too. The counts in the header therefore compare like with like.

The new mode is opt-in through a system property, read with `Boolean.getBoolean("launcher.allRows")` into a static final field. The launcher is already run as a test with -Dtest=Launcher, and a second -D on the same command line is the most natural way to set an option there. The default must stay as it is. Printing the on-screen rows is the honest description of what the window shows, and it matches the picture saved next to it. For the catalog example, -Dlauncher.allRows=true keeps the header "list catalog (8 of 12 rows shown):", because the header still describes the screen, and then prints twelve row lines.

With two loops now producing row lines, the three lines that build a `StringBuilder`, call `texts`, and print the trimmed result would be duplicated. I move them into a small private `printRow(View)` helper next to `texts`. Both branches call it, so a row prints identically whichever source it came from. The inline comment about walking children moves into the on-screen branch, where it remains true. The new branch gets its own comment saying the views come from the adapter and are never laid out.

Some descriptions have to change with the code. The file's opening comment says each visible list prints one line per row; it should also mention the count in the header and the property. The class javadoc lists how to run the launcher, so it should name -Dlauncher.allRows=true. The javadoc on `print` says only ListView contents are printed, which stays true, but it should state where rows come from in each mode. The header text does change for everyone, since the counts are added even without the property. Anything that scrapes the output for "list name:" would need to allow the parenthesised part. The task does not mention this.

A test should pin down three things. First, for a list longer than the window, the header reports the child count and the adapter count, and by default the number of row lines equals the child count. Second, with the property set, the number of row lines equals the adapter count, and the first rows match those printed by default. Third, a `ListView` without an adapter prints "(0 of 0 rows shown)" and no rows, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, lets the main looper settle and
- * prints the action bar title. It then walks the window's views: each visible list prints one line
- * per row with that row's texts joined by " | ". Other view groups are searched for lists, and
+ * prints the action bar title. It then walks the window's views: each visible list prints a header
+ * saying how many of its adapter's rows are on screen, then one line per row with that row's texts
+ * joined by " | ". By default only the rows on screen are printed; with -Dlauncher.allRows=true
+ * every row of the adapter is. Other view groups are searched for lists, and
  * hidden views and their children are skipped. Last, the whole window is drawn into a bitmap and
  * written out as a PNG.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 
 /**
  * The host's part of the start (README): runs MainActivity under Robolectric, prints what the screen shows and saves a
- * picture of the window to target/start.png. Not a test: run it with -Dtest=Launcher.
+ * picture of the window to target/start.png. Not a test: run it with -Dtest=Launcher. Add
+ * -Dlauncher.allRows=true to print every row of each list's adapter, not only the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * Set by -Dlauncher.allRows=true: lists print every adapter row instead of the rows on screen.
+     */
+    private static final boolean ALL_ROWS = Boolean.getBoolean("launcher.allRows");
 
     @Test
     public void start() throws Exception {
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Only ListView contents are printed; a TextView outside any list prints nothing.
+     * Only ListView contents are printed; a TextView outside any list prints nothing. Each list's
+     * header gives the rows on screen against the adapter's count; the rows printed are those on
+     * screen, or every adapter row when ALL_ROWS is set.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -61,19 +72,37 @@
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            System.out.println("list " + view.getResources().getResourceEntryName(list.getId()) + ":");
-            // Walks the list's child views, that is, the rows laid out on screen, not every item
-            // of its adapter.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
-                System.out.println("  " + row.toString().trim());
+            ListAdapter adapter = list.getAdapter();
+            int total = adapter == null ? 0 : adapter.getCount();
+            System.out.println("list " + view.getResources().getResourceEntryName(list.getId())
+                    + " (" + list.getChildCount() + " of " + total + " rows shown):");
+            if (ALL_ROWS && adapter != null) {
+                // Asks the adapter for a fresh view of every item, so rows scrolled out of sight
+                // are printed too; these views are never laid out, and the list is left as it is.
+                for (int i = 0; i < total; i++) {
+                    printRow(adapter.getView(i, null, list));
+                }
+            } else {
+                // Walks the list's child views, that is, the rows laid out on screen, not every
+                // item of its adapter.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    printRow(list.getChildAt(i));
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Prints one indented line holding the texts of row, joined by " | ".
+     */
+    private static void printRow(View row) {
+        StringBuilder line = new StringBuilder();
+        texts(row, line);
+        System.out.println("  " + line.toString().trim());
     }
 
     /**
